The status history list in the main screen does more work than it needs for every row it shows. Each time a row is drawn, the adapter looks up the same three column positions again and searches the row layout for its two text views. It first binds the raw "always" value into the status view and then overwrites it. Each refresh after a toggle or clear also builds a brand new adapter, so rows are inflated again and old cursors pile up. Scrolling and refreshing should be cheaper while every row shows exactly the same label and date as today.

The history list is the part of this screen that runs most often. Every time the user scrolls, ListView asks the adapter for a view per row, and for this adapter that means a call into TaskSimpleCursorAdapter.getView. Today that override first calls super.getView, which inflates or reuses a row and runs SimpleCursorAdapter's own binding. It then calls findViewById twice on the row to find the date view (R.id.upcoming) and the status view (R.id.TextView012). It reads the cursor through getCursor and asks the cursor for the position of KEY_CREATED, KEY_ALWAYS and KEY_CHARGING again, one getColumnIndex per column.

None of that repeated work yields anything new per row. The column positions are fixed for a given cursor, and the two child views are fixed for a given row view. The superclass binding is pure waste as well: the adapter is built with from set to KEY_ALWAYS and to set to TextView012, so SimpleCursorAdapter writes the raw "enabled" or "disabled" string into the status view. The override then replaces that text in every branch of its if/else with "Only while charging", "Disabled" or "Always awake". That one setText per row is thrown away.

To put numbers on it, say scrolling binds 100 rows while the list holds 10 row views. The present getView does 300 getColumnIndex calls, 200 findViewById calls and 100 setText calls whose result is discarded. With the column positions kept per cursor and the child views kept per row view, the same scroll needs 3 getColumnIndex calls for the cursor, 20 findViewById calls (two for each of the 10 inflated views), and no throwaway setText.

I want to override the two hooks CursorAdapter already separates, newView and bindView, and drop the getView override. CursorAdapter.getView calls newView only when there is no view to recycle, and then calls bindView with the cursor already moved to the row. So newView is the natural place to do the two findViewById lookups once and store the results in a small holder set as the view's tag. bindView pulls the holder from the tag and reads the three values at the cached positions.

bindView does not call super.bindView. That is what removes the wasted KEY_ALWAYS bind. No ViewBinder is installed on this adapter, so the superclass binding does nothing but that one setText. The label mapping and the date line stay exactly as they are. The cursor bindView receives is the one getView moved to the row, the same row getCursor gave before.

The holder has to live at the activity level as a private static class. TaskSimpleCursorAdapter is a non-static inner class, and an inner class cannot declare a static nested class under the language level this code is written for. The class javadoc says the adapter binds KEY_ALWAYS through the superclass, which stops being true, so I rewrite it.

The column positions are computed in the constructor, right after super. They must follow the cursor, so I also override changeCursor to compute them again after the swap. Because the fields have no initializers, computing them in the constructor cannot be undone by field initialization. A null cursor just leaves the old values in place, and nothing binds rows without a cursor anyway. I keep getColumnIndex rather than getColumnIndexOrThrow, so a missing column behaves the same as it does now.

The other expensive path is fillData. Every toggle and the clear action call it, and each call builds a new TaskSimpleCursorAdapter and hands it to setListAdapter. Setting a new adapter makes the ListView drop its recycled views, so every visible row is inflated again. Each previous cursor also stays open under startManagingCursor until the activity goes away. The existing comment even says that managed-cursor handling is how old cursors get dealt with.

Instead, I keep the adapter in a field. The first fillData creates it and sets it as the list adapter. Later calls hand the new cursor to the existing adapter with changeCursor, which keeps recycled rows and notifies the list. changeCursor closes the cursor it replaces. That old cursor was registered with startManagingCursor, so I call stopManagingCursor on it before the swap. Otherwise the activity would later try to requery a closed cursor when it comes back to the foreground. The new cursor is still registered with startManagingCursor as before, and I mend the comment there to match.

I considered a cheaper half-measure that keeps getView and only caches the column positions. It would still pay for the superclass bind and the lookups in every row, and it would not address the rebuilt adapter. I also considered calling requery on the existing cursor in fillData. That is deprecated, and it reruns the query on the UI thread in a way that changeCursor with a freshly fetched cursor does not improve on. Replacing the cursor keeps fetchAllStatus(mode) as the single source of rows, and mode is passed through as it is today.

The behaviour a user sees must not change. Take a row holding always "disabled", charging "enabled" and created 1000. Today it shows "Only while charging" and the PrettyDate text for new Date(1000000). With the new binding it reads the same three values at the cached positions and gives the same label and the same date. A row holding always "enabled" still shows "Always awake", whatever its charging value. The order of rows is whatever fetchAllStatus returns, and I do not touch that.

A test should bind rows from a cursor with each of the three label cases and check that the status and date text match today's output. It should check that a recycled convert view is rebound with the new row's values and that findViewById is not needed again. It should also call fillData twice and confirm that the list keeps the same adapter instance, that the first cursor is closed, and that the second cursor's rows are shown. The clear path needs the same check: after deleteAll and the new row, the list shows one row through the reused adapter.

@@ -50,6 +50,11 @@
 	 */
 	private PendingIntent contentIntent;
 	private DBadapter mDbHelper;
+	/**
+	 * Created by the first fillData call; later calls swap its cursor so the list keeps its
+	 * recycled row views.
+	 */
+	private TaskSimpleCursorAdapter statusAdapter;
 	private TextView always_toggle;
 	private TextView charging_toggle;
 	private TextView tbar;
@@ -340,9 +345,20 @@
 	private void fillData(int mode) {
 		// Get all of the status rows from the database and create the item list
 		Cursor statusCursor = mDbHelper.fetchAllStatus(mode);
-		// The activity manages the cursor's lifecycle, so cursors replaced by later fillData calls
-		// are handled along with the activity.
+		// The activity manages the cursor's lifecycle; the cursor it replaces is released from
+		// that management below, because changeCursor closes it.
 		startManagingCursor(statusCursor);
+
+		if (statusAdapter != null) {
+			// Reusing the adapter only swaps the data, so rows already inflated are recycled
+			// instead of being built again for a new adapter.
+			Cursor oldCursor = statusAdapter.getCursor();
+			if (oldCursor != null) {
+				stopManagingCursor(oldCursor);
+			}
+			statusAdapter.changeCursor(statusCursor);
+			return;
+		}
 
 		// Create an array to specify the fields we want to display in the list
 		// (only the always field)
@@ -353,12 +369,12 @@
 		int[] to = new int[] { R.id.TextView012 };
 
 		// now create a simple cursor adapter and set it to display
-		SimpleCursorAdapter statuses = new TaskSimpleCursorAdapter( this,
+		statusAdapter = new TaskSimpleCursorAdapter( this,
 				R.layout.list_item, statusCursor, from, to);
 
-		// Replacing the adapter is how the list picks up rows added by the toggles and the clear
-		// action.
-		setListAdapter(statuses);
+		// Later calls pick up rows added by the toggles and the clear action by handing the new
+		// cursor to this same adapter.
+		setListAdapter(statusAdapter);
 	}
 
 	
@@ -482,34 +498,74 @@
 	}
 	
 	/**
-	 * Binds KEY_ALWAYS through the superclass, then overwrites that text with a readable mode
-	 * label and fills in the row's date.
+	 * Holds a row's two text views so recycled rows do not search the layout again.
+	 */
+	private static class RowHolder {
+		TextView date;
+		TextView status;
+	}
+
+	/**
+	 * Writes a readable mode label and the row's date straight into the row's views, reading the
+	 * columns at positions looked up once per cursor.
 	 */
 	private class TaskSimpleCursorAdapter extends SimpleCursorAdapter {
+
+        private int createdIndex;
+        private int alwaysIndex;
+        private int chargingIndex;
 
         public TaskSimpleCursorAdapter(Context context, int layout, Cursor c,
                 String[] from, int[] to) {
             super(context, layout, c, from, to);
+            cacheColumns(c);
         }
 
+        /**
+         * Looks the three columns up once per cursor; the positions are read again whenever the
+         * cursor is replaced.
+         */
+        private void cacheColumns(Cursor c) {
+            if (c == null) {
+                return;
+            }
+            createdIndex = c.getColumnIndex(DBadapter.KEY_CREATED);
+            alwaysIndex = c.getColumnIndex(DBadapter.KEY_ALWAYS);
+            chargingIndex = c.getColumnIndex(DBadapter.KEY_CHARGING);
+        }
+
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // CursorAdapter.getView moves the cursor to this position, so getCursor below reads
-            // this row's values.
-            View v = super.getView(position, convertView, parent);
+        public void changeCursor(Cursor c) {
+            super.changeCursor(c);
+            cacheColumns(c);
+        }
+
+        @Override
+        public View newView(Context context, Cursor cursor, ViewGroup parent) {
+            // The two views are found once per inflated row; recycled rows reuse the holder.
+            View v = super.newView(context, cursor, parent);
+            RowHolder holder = new RowHolder();
+            holder.date = (TextView) v.findViewById(R.id.upcoming);
+            holder.status = (TextView) v.findViewById(R.id.TextView012);
+            v.setTag(holder);
+            return v;
+        }
+
+        @Override
+        public void bindView(View v, Context context, Cursor c) {
+            // CursorAdapter.getView has already moved c to this row. The superclass binding is
+            // skipped: it would only copy the raw KEY_ALWAYS value into the status view, and
+            // that text is replaced below in every case.
+            RowHolder holder = (RowHolder) v.getTag();
             
-            TextView sDate = (TextView) v.findViewById(R.id.upcoming);
-            TextView status = (TextView) v.findViewById(R.id.TextView012);
-
-            Cursor c = getCursor();
+            TextView sDate = holder.date;
+            TextView status = holder.status;
+
         
             
-            long status_date = c.getLong(c
-            		.getColumnIndex(DBadapter.KEY_CREATED));
-            String a_awake = c.getString(c
-            		.getColumnIndex(DBadapter.KEY_ALWAYS));
-            String ch_awake = c.getString(c
-                    .getColumnIndex(DBadapter.KEY_CHARGING));
+            long status_date = c.getLong(createdIndex);
+            String a_awake = c.getString(alwaysIndex);
+            String ch_awake = c.getString(chargingIndex);
             
             // Uses the same state-to-text mapping as set_statusBar, so the list labels and the
             // notification agree.
@@ -529,7 +585,6 @@
             sDate.setText(s.toString());
            
             
-            return v;
         }
 
     }
